The two request builders in the recipe listing screen put their URLs together by reassigning a String through repeated `concat` calls. The filtered request also keeps a separate boolean that every filter branch must remember to set. Anyone adding a filter has to update that boolean by hand, or the request quietly falls back to the unfiltered endpoint.

I'd like the URL building to read as one straightforward sequence of appends, and "is any filter set" to follow from the filter parameters themselves. Every URL sent, including parameter order and values, must stay exactly as it is today.

Both request paths build their URL the same way. They start from a String literal with `+`, then reassign it through `fetchUrl = fetchUrl.concat(...)`, and inside most concats there is yet another `+`. In `fetchData` that happens once, for the optional user id. In `filter()` it happens for every one of the six filter parameters and again for the user id. Each filter branch also carries a second statement, `filter = true;`, so the method tracks the same fact twice: once in the text of the URL and once in a boolean.

The boolean is the real weakness. Whether the filtered endpoint gets called at all depends on it, through `if (!filter)`. A seventh parameter added later without its `filter = true;` would give a branch that appends to the URL and then throws the URL away, because the method falls through to `fetchData`. The comment above the flag already has to warn that the user id does not count. That warning is a hint that the flag and the URL have drifted apart conceptually.

I will use a `StringBuilder` and collect the filter parameters into their own builder first. "Some filter is set" then becomes "that builder is not empty", and `filter` is derived from `filters.length() > 0` instead of being set in six places. The full URL is assembled afterwards in the original order: the fixed `hasVideo=0`, category, limit and offset, then the filter parameters, then the user id when `Prefs` reports a login. The user id goes onto the full URL and not into `filters`, so it still does not count as a filter, and the comment can say that directly. Each `if` shrinks to a single append line without braces, which matches the unbraced `if` style the file already uses for the login check.

I considered keeping `String` and only dropping the braces. That leaves the reassign-through-concat idiom in place and still needs the flag. A list of parameter strings joined at the end would also work. But it changes how the separators are produced, and it is harder to see at a glance that the output is byte-for-byte the same. Appending the same literals in the same order keeps the comparison obvious. `fetchData` gets the same treatment, so both builders read alike, and its `RestClient` call receives `fetchUrl.toString()`. The `RestClient` call in `filter()` needs the same `toString()`, which is the third place that has to change.

Take chefID "4,7" with the video flag set, recipeCategoryID "12", limit 10, offset 0 and no login. Today the URL is "filterRecipes?hasVideo=0&category=12&limit=10&offset=0" followed by "&chef=4,7" and "&hasVideo=true", and `filter` is true. With the new lines, `filters` holds "&chef=4,7&hasVideo=true", so its length is above zero and `filter` is true. The full URL is the base followed by that same text, giving the identical string. With no filter set at all, `filters` stays empty, `filter` is false, and the `!filter` branch runs as before. It only starts `fetchData` from page 0 when `isFetch` is false.

Some edge cases need checking. A null `recipeCategoryID` or `categoryId` printed "null" under `+`, and `StringBuilder.append(String)` prints "null" too, so even that odd case is unchanged. An empty joined selection such as "" is still skipped by `TextUtils.isEmpty`, exactly as now. The user id is appended with `append` and no longer through `+`. For any ordinary return type both produce the same text; only a `char[]` would differ, and a user id getter almost certainly does not return one. `offset` is still read once while the URL is built, before the `!filter` branch resets the field, so the discarded URL in that branch does not matter.

Nothing outside the two methods changes. The field names, the `isFetch` switching, the adapter handling and the error callbacks that step `offset` back all stay as they are. Callers only start this screen with an intent, so they are unaffected. The doc comment on `filter()` describes the URL by its parameters and its example still holds, so it needs no mending. The comment on the flag does, and becomes a comment on what `filters` holds.

A test should pin down the exact URL strings for a few combinations. These are: no filters, logged in or not; a single chef; every flag together with cuisine and cooking time; and a category passed as null. For each, the test should check whether the filtered or the unfiltered endpoint gets requested. Those cases fix both the parameter order and the rule that the user id alone never counts as a filter.

@@ -297,12 +297,15 @@
      */
     private void fetchData(int limit, final int offset, final String categoryId) {
         isFetch = true;
-        String fetchUrl = "getRecipes?hasVideo=0&categoriesId=" + categoryId + "&limit=" + limit + "&offset=" + offset;
+        StringBuilder fetchUrl = new StringBuilder("getRecipes?hasVideo=0")
+                .append("&categoriesId=").append(categoryId)
+                .append("&limit=").append(limit)
+                .append("&offset=").append(offset);
         // The user id is appended only when Prefs reports a login.
         if (Prefs.getInstance(getApplicationContext()).getLogin())
-            fetchUrl = fetchUrl.concat("&userID=" + Prefs.getInstance(getApplicationContext()).getUserID());
-
-        new RestClient<RecipeMainResult>(getApplicationContext(), getString(R.string.base_url), fetchUrl, RecipeMainResult.class) {
+            fetchUrl.append("&userID=").append(Prefs.getInstance(getApplicationContext()).getUserID());
+
+        new RestClient<RecipeMainResult>(getApplicationContext(), getString(R.string.base_url), fetchUrl.toString(), RecipeMainResult.class) {
             @Override
             public void internetError() {
                 // On failure the offset that was tried is handed back to
@@ -377,35 +380,30 @@
      */
     private void filter() {
 
-        String fetchUrl = "filterRecipes?hasVideo=0&category=" + recipeCategoryID + "&limit=" + limit + "&offset=" + offset;
-        // Set once any filter parameter is added; the userID appended below does not count.
-        boolean filter = false;
-        if (!TextUtils.isEmpty(chefID)) {
-            fetchUrl = fetchUrl.concat("&chef=" + chefID);
-            filter = true;
-        }
-        if (!TextUtils.isEmpty(cusineID)) {
-            fetchUrl = fetchUrl.concat("&cuisine=" + cusineID);
-            filter = true;
-        }
-        if (!TextUtils.isEmpty(cookingTimeID)) {
-            fetchUrl = fetchUrl.concat("&cookingTimeID=" + cookingTimeID);
-            filter = true;
-        }
-        if (hasFilterVideos) {
-            fetchUrl = fetchUrl.concat("&hasVideo=true");
-            filter = true;
-        }
-        if (isStepByStep) {
-            fetchUrl = fetchUrl.concat("&hasStepbyStep=true");
-            filter = true;
-        }
-        if (isMemebers) {
-            fetchUrl = fetchUrl.concat("&isMembersRecipe=true");
-            filter = true;
-        }
+        // Holds only the filter parameters, so a filter is set exactly when it is not empty; the
+        // userID appended below goes on the full URL and does not count.
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(chefID))
+            filters.append("&chef=").append(chefID);
+        if (!TextUtils.isEmpty(cusineID))
+            filters.append("&cuisine=").append(cusineID);
+        if (!TextUtils.isEmpty(cookingTimeID))
+            filters.append("&cookingTimeID=").append(cookingTimeID);
+        if (hasFilterVideos)
+            filters.append("&hasVideo=true");
+        if (isStepByStep)
+            filters.append("&hasStepbyStep=true");
+        if (isMemebers)
+            filters.append("&isMembersRecipe=true");
+        boolean filter = filters.length() > 0;
+
+        StringBuilder fetchUrl = new StringBuilder("filterRecipes?hasVideo=0")
+                .append("&category=").append(recipeCategoryID)
+                .append("&limit=").append(limit)
+                .append("&offset=").append(offset)
+                .append(filters);
         if (Prefs.getInstance(getApplicationContext()).getLogin())
-            fetchUrl = fetchUrl.concat("&userID=" + Prefs.getInstance(getApplicationContext()).getUserID());
+            fetchUrl.append("&userID=").append(Prefs.getInstance(getApplicationContext()).getUserID());
         if (!filter) {
             if (!isFetch) {
                 showProgress();
@@ -428,7 +426,7 @@
         // Marks the filter path so onLoadMore calls filter() again for later pages.
         isFetch = false;
 
-        new RestClient<RecipeMainResult>(getApplicationContext(), getString(R.string.base_url), fetchUrl, RecipeMainResult.class) {
+        new RestClient<RecipeMainResult>(getApplicationContext(), getString(R.string.base_url), fetchUrl.toString(), RecipeMainResult.class) {
             @Override
             public void internetError() {
                 handleError(getString(R.string.internet_connection));
